Binding a row in the scan-directory adapter builds a brand-new click handler every time, even though each row only ever reports the name of the entry it shows. Rows should be wired for clicks once, when created, with clicks behaving exactly as today.

Right now `initScanView` calls `holder.layout.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener captures `voiceBean` and passes `voiceBean.name` to `listener` only when `listener` is non-null. Holders are recycled, so the same row view gets a new handler each time it scrolls back into view. The only thing that changes between these handlers is which entry they refer to. The click logic is the same every time and belongs to the holder, not to each bind.

My plan is to register the click handler once in the `HolderScanView` constructor, after `ButterKnife.bind` has filled in `layout`. The holder keeps the `VoiceBean` it last displayed in a field, and bind only sets that field. I considered reading the entry from `imageBeans` by adapter position on click, but that would behave differently for null entries. Today a null entry returns early from `initScanView` and leaves the old handler in place, so a click still reports the previously shown name. Storing the bean in the holder, and assigning it only after the null check, keeps that exactly.

Edge cases. A fresh holder whose first bind is a null entry never had a handler in the old code, so clicking did nothing. The new handler therefore ignores clicks while the stored bean is still null, and it keeps the existing `listener != null` check. The name is read when the click happens, not when the row is bound, both before and after the change. A test should check three things: a click reports the current row's name after it is rebound, no call happens before `setListener`, and no call happens on a holder that has only seen a null entry.

Examples. A row bound to a bean named "Camera" and then clicked calls `onClick("Camera")`, both before and after the change. If that same holder is rebound to "Download", the old code installs a new handler that reports "Download". The new code updates the stored bean, and the single handler also reports "Download".

@@ -92,15 +92,7 @@
         // TextUtils.equals treats two nulls as equal, so a null selection marks rows that have a
         // null name.
         holder.gou.setVisibility(TextUtils.equals(index_name, voiceBean.name) ? View.VISIBLE : View.GONE);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that come before setListener is called are ignored.
-                if (listener != null) {
-                    listener.onClick(voiceBean.name);
-                }
-            }
-        });
+        holder.bean = voiceBean;
 
     }
 
@@ -119,7 +111,19 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setTag(this);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks that come before setListener is called, or on a row that has not
+                    // yet shown an entry, are ignored.
+                    if (listener != null && bean != null) {
+                        listener.onClick(bean.name);
+                    }
+                }
+            });
         }
+
+        VoiceBean bean;
 
         @BindView(R.id.image)
         ImageView image;
